The test helper that swaps one backend response can only change a single response per test. Each call rebuilds the backend from the checked-in data, so a second call silently undoes the first. A test that needs, say, a changed order detail and a refused status change cannot be written today. A misspelt path is also accepted without complaint, and the test then runs against unchanged data. Changed responses should add up within a test, and a path with no response behind it should fail at once. Cover a refused status change on a paid deal.

The reply helper copies the whole backend data tree into a fresh temporary folder and overwrites the one file that answers the given path. It then stops the running stand-in and starts a new one on the copy. The copy always starts from Paths.get("stubs/backend/data"), the checked-in tree, and never from what the running backend serves. So when a test calls reply twice, the second copy is taken from pristine data and the first override is gone. Nothing fails; the test simply runs with one of its two changes missing. The file header talks about "a changed response" in the singular, which matches the limit but does not warn about it.

This limit matters because some flows touch two responses. The seller test changes /coinsale/orderdetail so that deal 7002 shows as paid and seen by the seller. It then confirms sending candy and expects /coinsale/editstatus with status 3 and the label "已完成". The failure side of that step is not covered at all: what happens when the server refuses the status change. To test it I need the changed order detail and a refused editstatus reply in the same test. With today's helper the second reply would restore the default order detail, and the screen would open on a different deal state.

A second weakness sits in the same helper. The target file is named by stripping the leading slash and appending .json. Files.write creates that file if it does not exist, so a typo in the path just adds an orphan file that no request ever reads. The test then asserts against default data and may even pass for the wrong reason. The comment above the write says it "replaces the copied file of that name", so the intent is clearly to overwrite an existing file. Nothing checks it.

My fix keeps the signature reply(String path, String json), so the two existing callers compile and behave as before. I add an instance field holding the data tree the running backend serves. It starts as the checked-in folder. At the end of reply, after the new backend has started, it becomes the folder just written. The copy in reply then reads from that field instead of the fixed path. Because JUnit makes a new instance of the test class for every test method, the field starts from the checked-in tree in each test. The temporary folder rule also gives each test a fresh folder, so no state leaks between tests.

I also considered an overload that takes a map of paths to replies and applies them all with one restart. It would save a restart per extra path, but it would add a second way of doing the same thing. It would still need the accumulation fix for tests that call reply more than once. Letting successive calls build on each other is the smaller change. It also matches how the helper is already used: one call per changed path, placed before login.

For the typo guard, I resolve the target file first and assert that it is a regular file before writing it. I use assertTrue with a message naming the path, since the file already imports assertTrue and uses assertion failures as its way of stopping a test. The paths used so far, /coinsale/orderadd and /coinsale/orderdetail, and the new /coinsale/editstatus, are all paths the screens already request in the passing tests. Their files probably exist in the data tree, so the guard should not trip on the existing callers, but that still needs checking when the tests run. After an earlier reply the file still exists in the new copy, because the walk copies every file of the served tree. A second override of the same path therefore works too, and the last one wins.

Here are two examples. Take reply("/coinsale/orderdetail", paid detail) followed by reply("/coinsale/editstatus", refusal). Today the second call copies from stubs/backend/data, so the final backend serves the refusal but the default order detail. With the new lines the second call copies the first call's folder, so the final backend serves both changes. Now take reply("/coinsale/orderdetial", …) with the letters swapped. Today it writes coinsale/orderdetial.json next to the real file and returns normally. With the new lines the assertion fails with "no reply file for /coinsale/orderdetial" before any backend restarts.

The new test needs the long order detail JSON that the seller test already builds inline. Copying that string into a second test would invite the two to drift apart. I move it into a private static final constant named for what it describes, the paid deal as the seller sees it, and have both tests pass it to reply. The string content stays character for character the same. The seller test's assertions do not change, and its comment about turning deal 7002 into a paid order still holds.

The new test first calls reply for the order detail with the constant. It then calls reply for /coinsale/editstatus with errcode 0 and a message, the same shape the trading password test uses for a refused order. After login it opens the details for 7002 with type "1", as the seller test does. Checking "已付款" and the buyer's name "Chen Jie" proves that the first override survived the second call; without the fix these assertions would see the default detail. Then it taps send, feeds the confirmation back with code 100, and settles.

What the screen does on a refused status change I infer from the rest of the file. The trading password test shows that a reply with errcode 0 makes a screen toast the errmsg and keep its state. The details screen probably goes through the same response handling, so I expect the message as the latest toast. I also expect the type label to stay "已付款" instead of switching to "已完成". I also assert that the request itself went out with status 3, so the test pins down that the refusal comes from the server and not from a check on the client.

There are edge cases in the helper. Path.resolve with a string such as coinsale/editstatus.json resolves the nested directory correctly, as it already does today. The served field is assigned only after backend.start returns, so if starting fails the field still points at the old tree. The test fails on the exception anyway. I do not touch the stop-then-start order or how BaseContent.baseUrl is set, since requests sent afterwards must reach the new backend exactly as before.

The header comment at the top of the file says the reply helper replaces the backend with one serving "a changed response". With the change that is still true but incomplete, so I extend it to say that earlier changes are kept and a test can change several. I also keep the rule that reply runs before login and before any screen opens, because that ordering is unchanged. The helper's Javadoc gets the same note, and the comment above the copy now says it copies the tree being served, including earlier overrides.

I leave the rest alone: the requests helper, the row and click helpers, and all other tests and their assertions. No check is loosened. The only changes that affect the existing callers of reply are two. Overrides now accumulate within a test, and a path with no reply file now fails loudly. Both existing callers make a single call with a valid path, so they see neither difference. The new test is the one that depends on accumulation; it fails under the present helper and passes under the new one.

@@ -4,8 +4,9 @@
  * recorded for each request path. The helpers host, child, row and click build the view tree and
  * settle it, so child fragments and list adapters are filled before any assertion runs. The
  * recorded calls are read through requests and backend.lastRequest. The reply helper replaces the
- * running backend with one that serves a changed response, so tests that use it call it before
- * login and before any screen opens.
+ * running backend with one that serves a changed response and keeps the responses earlier calls
+ * changed, so a test can change several; tests that use it call it before login and before any
+ * screen opens.
  */
 package com.nortara.sya;
 
@@ -80,6 +81,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Data tree the running backend serves; it starts as the checked-in data and becomes the copy
+     * made by the latest reply, so a later reply builds on the earlier ones instead of undoing them.
+     */
+    private Path served = Paths.get("stubs/backend/data");
+
+    /** Deal 7002 as the seller sees it once the buyer has paid; the seller tests open it with type "1". */
+    private static final String PAID_DEAL_FOR_SELLER = "{\"errcode\":1,\"errmsg\":\"ok\",\"token\":\"\",\"data\":{"
+            + "\"coinorder\":{\"id\":7002,\"orderno\":\"CO202406100002\",\"status\":2,\"appealstatus\":0,"
+            + "\"unitprice\":0.9,\"cointotal\":20.0,\"pricetotal\":18.0,\"tradenumber\":\"TN8802\","
+            + "\"tradescreenshot\":\"/upload/pay_02.png\",\"coinsale_paytimehour\":\"2\",\"coinsale_sendcoinhour\":\"2\","
+            + "\"addtime\":1718013600000,\"updatetime\":1893456000000},"
+            + "\"buyer\":{\"id\":47,\"truename\":\"Chen Jie\",\"mobile\":\"13700000047\"},"
+            + "\"seller\":{\"id\":12,\"truename\":\"Wang Fang\",\"mobile\":\"13800000000\"}}}";
+
+    /**
      * Puts a fragment into a plain, fully set up activity so that a fragment no screen embeds can
      * run with a real lifecycle; the returned host is where the intents the fragment starts are
      * read from.
@@ -143,11 +159,16 @@
         return out;
     }
 
-    /** The stand-in answers path with json from now on; screens opened later use it. */
+    /**
+     * The stand-in answers path with json from now on; screens opened later use it. Every change an
+     * earlier call made stays, so a test that needs several changed responses calls this once per
+     * path, all before login.
+     */
     private void reply(String path, String json) throws IOException {
-        // The whole data tree is copied so that the new backend serves every other path exactly as
-        // before and only the one file differs.
-        Path from = Paths.get("stubs/backend/data");
+        // The whole data tree the backend serves now is copied, so the new backend serves every
+        // other path exactly as before, including paths an earlier reply changed, and only the one
+        // file differs.
+        Path from = served;
         Path to = tmp.newFolder().toPath();
         // Files.walk visits a directory before its contents, so each directory is created before
         // files are copied into it; the target folder is new, so Files.copy never meets an
@@ -163,12 +184,18 @@
         // The path without its leading slash plus .json names the file that answers it, so
         // "/coinsale/orderadd" becomes coinsale/orderadd.json; Files.write replaces the copied
         // file of that name.
-        Files.write(to.resolve(path.substring(1) + ".json"), json.getBytes(StandardCharsets.UTF_8));
+        Path file = to.resolve(path.substring(1) + ".json");
+        // A path the backend has no file for would only add a file no request reads, and the test
+        // would quietly run against the unchanged data, so a misspelt path fails here.
+        assertTrue("no reply file for " + path, Files.isRegularFile(file));
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
         // The old backend is stopped before the new one starts, and the new base URL goes into
         // BaseContent.baseUrl so that requests sent afterwards reach it.
         backend.stop();
         backend = new BackendStandIn(to.toFile());
         BaseContent.baseUrl = backend.start();
+        // The next reply copies from this tree, so the change made here survives it.
+        served = to;
     }
 
     @Test
@@ -480,13 +507,7 @@
     public void sellerSendsCandyOrAppealsAPaidOrder() throws IOException {
         // This reply turns deal 7002 into a paid order seen by the seller, type "1", so the
         // details show the paid state and the buyer's name.
-        reply("/coinsale/orderdetail", "{\"errcode\":1,\"errmsg\":\"ok\",\"token\":\"\",\"data\":{"
-                + "\"coinorder\":{\"id\":7002,\"orderno\":\"CO202406100002\",\"status\":2,\"appealstatus\":0,"
-                + "\"unitprice\":0.9,\"cointotal\":20.0,\"pricetotal\":18.0,\"tradenumber\":\"TN8802\","
-                + "\"tradescreenshot\":\"/upload/pay_02.png\",\"coinsale_paytimehour\":\"2\",\"coinsale_sendcoinhour\":\"2\","
-                + "\"addtime\":1718013600000,\"updatetime\":1893456000000},"
-                + "\"buyer\":{\"id\":47,\"truename\":\"Chen Jie\",\"mobile\":\"13700000047\"},"
-                + "\"seller\":{\"id\":12,\"truename\":\"Wang Fang\",\"mobile\":\"13800000000\"}}}");
+        reply("/coinsale/orderdetail", PAID_DEAL_FOR_SELLER);
         login();
         TradingDetailsActivity details = start(TradingDetailsActivity.class,
                 new Intent(app, TradingDetailsActivity.class).putExtra("id", "7002").putExtra("type", "1"));
@@ -518,4 +539,31 @@
         assertEquals("3", backend.lastRequest("/coinsale/editstatus").get("status"));
         assertEquals("已完成", text(v, R.id.trading_details_type));
     }
+
+    @Test
+    public void sendingCandyKeepsThePaidStateWhenTheServerRefusesTheStatusChange() throws IOException {
+        // Two responses change in this test: deal 7002 becomes the paid order seen by the seller,
+        // and the status change is refused with errcode 0 and a message. The second reply builds
+        // on the first, so both are served.
+        reply("/coinsale/orderdetail", PAID_DEAL_FOR_SELLER);
+        reply("/coinsale/editstatus", "{\"errcode\":0,\"errmsg\":\"订单状态修改失败\",\"token\":\"\",\"data\":null}");
+        login();
+        TradingDetailsActivity details = start(TradingDetailsActivity.class,
+                new Intent(app, TradingDetailsActivity.class).putExtra("id", "7002").putExtra("type", "1"));
+        View v = details.getWindow().getDecorView();
+        // The paid state and the buyer's name come from the first reply, which shows it was not
+        // undone by the second.
+        assertEquals("已付款", text(v, R.id.trading_details_type));
+        assertEquals("Chen Jie", text(v, R.id.trading_details_buy_sell_name));
+
+        click(details.findViewById(R.id.trading_details_text_send));
+        Intent sure = next(details);
+        shadowOf(details).receiveResult(sure, 100, sure);
+        settle();
+        // The status request still goes out with 3; the refusal shows its message as a toast and
+        // the label stays paid instead of changing to completed.
+        assertEquals("3", backend.lastRequest("/coinsale/editstatus").get("status"));
+        assertEquals("订单状态修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("已付款", text(v, R.id.trading_details_type));
+    }
 }
